Once the logon state sends its Logon it waits for the server's LogonResponse indefinitely. If the server accepts the connection but never answers, the session sits in logon forever. Nothing gives up or disconnects, so the application cannot reconnect or alert anyone. I want an optional logon timeout: when it is set and no LogonResponse arrives in time, the session logs a warning and disconnects, and a response that arrives after that point is ignored. Sessions that do not configure a timeout must keep today's behaviour.

The logon state is simple today. On the first tick, `performActions` calls `session.sendLogonMessage()` and sets `sentLogon`. Every later tick does nothing. The state only moves forward in `onLogonResponse` or `onLogout`, which both need a message from the server. If the server has the TCP connection up but never replies, because it is hung, overloaded or stuck on a half-open link, no event ever arrives. The session stays in logon with no warning and no disconnect. The ticks keep coming, so the missing piece is a check of elapsed time on those ticks.

I could move the waiting out of the state, with a watchdog in the state context or a scheduled task. But the state already has the hook it needs: `performActions` is called repeatedly, and `sentLogon` marks the moment the Logon went out. Keeping the deadline inside the state means it starts exactly when the Logon is sent, not when the state is entered or created. It also ends naturally once the state is left. Leaving the state probably stops `performActions` from being called on it. A scheduler would need its own cancel path on every transition out of logon, which is more to get wrong.

Resending the Logon after a timeout is tempting, but it consumes outgoing sequence numbers and could turn a silent server into a sequence mismatch. Those mismatches are exactly what `onLogonResponse` rejects with `IllegalStateException`. Disconnecting is the conservative choice, and it matches what the state already does on a server Logout: it calls the inherited `disconnect()`. That call probably closes the transport and lets the higher layer decide whether to reconnect.

The timeout has to be optional and off by default. `SimpleStateContext` and the existing tests build the state with the four-argument constructor. That call has to keep compiling and keep waiting forever. So the four-argument constructor delegates with a timeout of zero, which means "disabled". A new package-private overload takes `logonTimeoutMillis` and uses `System::nanoTime`. A third overload also takes a `LongSupplier` clock so tests can drive time by hand. `System.nanoTime` is the right source rather than wall-clock millis because it is monotonic, so clock adjustments cannot fire or suppress the timeout. A negative timeout is rejected with `IllegalArgumentException` in the constructor, where the mistake is made, instead of being treated as "disabled" without a word.

In `performActions`, the first tick still sends the Logon and sets `sentLogon`. It now also records `logonSentAtNanos` from the clock. On later ticks, if a timeout is configured and has not fired yet, the state compares `now - logonSentAtNanos` against the timeout in nanos. I use subtraction rather than comparing absolute values, as `nanoTime` requires, so wraparound does not break the check. When the deadline passes, the state sets `logonTimedOut`, logs a warning with the configured milliseconds, and calls `disconnect()` once. The flag keeps later ticks from disconnecting again if the state lingers for a moment.

For example, take a timeout of 5000 ms and a Logon sent when the clock reads 1,000,000,000 ns. A tick at 5,999,999,999 ns gives an elapsed time of 4,999,999,999 ns, which is below 5,000,000,000, so nothing happens. A tick at 6,000,000,000 ns gives exactly 5,000,000,000, which meets the `>=` bound, so the warning is logged and `disconnect()` runs. Under the current code both ticks do nothing, and the session would still be waiting at any later tick.

A late LogonResponse needs a decision. After the timeout the state has already given up and disconnected, so it must not start resynchronising. Otherwise it would call `setServerData` and move to a sync state on a connection it has just dropped. `onLogonResponse` therefore begins with a guard: if `logonTimedOut` is set, it logs the response's `msgSeqNum` and returns. It does not touch the expected sequence number and does not run the mismatch checks. `disconnect()` probably causes the state to be replaced, which would make this guard rarely reached. It is still cheap insurance against a response already queued in the same read.

With the timeout disabled, every existing path is unchanged. `onLogonResponse` sees `logonTimedOut` as false and runs its comparisons as before. The test that builds the state with `null` session and handler and feeds `logonResponse(7, 5)`, `(8, 6)` and `(8, 5)` still throws, throws and succeeds the same way. The only new clock read on the default path is a single one on the first tick. `onLogout` is left alone. A Logout during logon disconnects and runs the callback whether or not a timeout is configured.

I also add a small package-private `hasLogonTimedOut()` accessor. Tests can then assert the outcome directly instead of inferring it from mocks on `disconnect()`. It is not public, so it adds no surface for other packages.

The file's header comment describes the logon flow. It has to mention that a configured timeout ends in a disconnect, or it becomes incomplete. The `sentLogon` doc still holds, because the Logon is still sent only once and never resent.

Tests should pin down several cases. With a fake clock and a 5000 ms timeout, a tick just under the bound does not time out and a tick at the bound does. The disconnect happens only once across several later ticks. A LogonResponse after the timeout leaves the context's expected sequence number and server data untouched. A zero timeout never fires, however far the clock advances. A negative timeout is rejected at construction. A response that arrives before the deadline behaves exactly as it does today.

One edge remains: if `performActions` is never called after the first tick, the timeout cannot fire. That is inherent to the tick-driven design, and it is the same assumption the rest of the state machine already makes.

@@ -4,7 +4,8 @@
  * side holds more messages than the other could have produced end in an exception. Otherwise the
  * server's numbers are stored in the state context. Control then moves to server-to-client replay,
  * client-to-server replay or straight to end-of-session sync, checked in that order. A Logout from
- * the server at this stage disconnects.
+ * the server at this stage disconnects. When a logon timeout is configured and no LogonResponse
+ * arrives in time, the session disconnects and any LogonResponse that arrives later is ignored.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol.states;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public class LoggingOnState extends AbstractState {
 
   private static final Logger LOG = LoggerFactory.getLogger(LoggingOnState.class);
@@ -27,12 +31,45 @@
    */
   private boolean sentLogon;
 
+  /** Timeout value that disables the logon timeout, so the state waits for the response forever. */
+  static final long NO_LOGON_TIMEOUT = 0L;
+
+  private final long logonTimeoutNanos;
+  private final LongSupplier nanoClock;
+  private long logonSentAtNanos;
+  private boolean logonTimedOut;
+
   LoggingOnState(
       InternalSession session,
       CoreSession coreSession,
       StateContext stateContext,
       CallbackHandler callbackHandler) {
+    this(session, coreSession, stateContext, callbackHandler, NO_LOGON_TIMEOUT);
+  }
+
+  LoggingOnState(
+      InternalSession session,
+      CoreSession coreSession,
+      StateContext stateContext,
+      CallbackHandler callbackHandler,
+      long logonTimeoutMillis) {
+    this(session, coreSession, stateContext, callbackHandler, logonTimeoutMillis, System::nanoTime);
+  }
+
+  LoggingOnState(
+      InternalSession session,
+      CoreSession coreSession,
+      StateContext stateContext,
+      CallbackHandler callbackHandler,
+      long logonTimeoutMillis,
+      LongSupplier nanoClock) {
     super(session, coreSession, stateContext, callbackHandler);
+    if (logonTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          String.format("Logon timeout must not be negative [logonTimeoutMillis: %d]", logonTimeoutMillis));
+    }
+    this.logonTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(logonTimeoutMillis);
+    this.nanoClock = nanoClock;
   }
 
   @Override
@@ -40,6 +77,16 @@
     if (!sentLogon) {
       session.sendLogonMessage();
       sentLogon = true;
+      logonSentAtNanos = nanoClock.getAsLong();
+    } else if (!logonTimedOut
+        && logonTimeoutNanos > 0
+        && nanoClock.getAsLong() - logonSentAtNanos >= logonTimeoutNanos) {
+      logonTimedOut = true;
+      LOG.warn(
+          String.format(
+              "No LogonResponse received within %d ms of sending Logon. Disconnecting.",
+              TimeUnit.NANOSECONDS.toMillis(logonTimeoutNanos)));
+      disconnect();
     }
   }
 
@@ -55,6 +102,13 @@
   @Override
   public void onLogonResponse(
       MessageHeaderDecoder messageHeader, LogonResponseDecoder logonResponse) {
+    if (logonTimedOut) {
+      LOG.warn(
+          String.format(
+              "Ignoring LogonResponse with msgSeqNum=%d that arrived after the logon timeout.",
+              messageHeader.msgSeqNum()));
+      return;
+    }
     long ourNextExpectedMsgSeqNum = stateContext.getNextExpectedMsgSeqNum();
     long logonResponseMsgSeqNum = messageHeader.msgSeqNum();
     long serversNextExpectedMsgSeqNum = logonResponse.nextExpectedMsgSeqNum();
@@ -118,4 +172,9 @@
     disconnect();
     callbackHandler.onLogout(messageHeader, message);
   }
+
+  /** Whether the configured logon timeout expired before a LogonResponse arrived. */
+  boolean hasLogonTimedOut() {
+    return logonTimedOut;
+  }
 }
